The rename dialog for created links accepts any text, including an empty box or one holding only spaces. Pressing OK then stores that blank name for the link, puts a blank label in the list and saves it. The entry can no longer be recognised and has to be found and renamed again. The OK button should be usable only while the box holds at least one character that is not white space. It should also look inactive while it cannot be used, so the user understands why nothing happens. Cancel and all non-blank renames should behave exactly as they do today.

The dialog inflates the shared rename layout and fills the edit box with the label's current text. It wires two buttons. Cancel only dismisses. OK puts renameEditText's text into CreateLinkUtils.getMapCreatedLink() under key, writes the upper-cased text into the TextView, calls CreateLinkUtils.saveCreatedLink() and dismisses. Nothing between the box and the map checks what was typed, so an empty string or a run of spaces is accepted as a name and saved.

Take an example. The label reads "MY LINK", so the box starts with "MY LINK". If the user clears it and presses OK, the map gets "" for key, the label becomes "" and the saved copy holds the empty name. If the user types three spaces, the map gets "   " and the label shows "   ", which looks empty. In both cases the row in the created-links list loses its visible name. The only caller is the created-link adapter, which passes the path of the row and that row's name TextView. So the damage shows up directly in the list the user is looking at.

I want the OK button disabled whenever the trimmed text is empty, and enabled otherwise. The state should be checked once when the dialog is built, because the starting text comes from the label and could itself be blank. After that it should follow every edit. A TextWatcher on renameEditText handles the second part. Only afterTextChanged is needed, and the other two callbacks stay empty. I keep the found positive button in a final local, positiveButton. The watcher and the click listener then share one reference instead of each looking it up with findViewById.

Another option is to leave OK enabled and have the click handler either show an error or quietly do nothing on a blank name. A button that sometimes does nothing is confusing, and the layout has no string resource meant for such an error. Disabling the button is the clearer signal. The buttons in this layout are themed with colour resources and are probably plain clickable views with no disabled styling. setEnabled alone might not change how they look, so I also lower the alpha to a fixed DISABLED_BUTTON_ALPHA of 0.5 while the button is off and restore 1 when it is on. Both steps live in one helper, updatePositiveButton, so the initial check and the watcher cannot drift apart. The blank test is a separate isBlank helper built on trim().length() == 0, which works on every API level the support library targets.

A disabled view does not dispatch clicks. I still add a short early return in the OK listener that repeats the blank check before anything touches the map. It costs three lines and means the map and saveCreatedLink() cannot receive a blank name even if the button state and the text ever differ for a moment. The checks come before put, so a rejected click changes neither the map, the label nor the saved copy. The dialog also stays open, letting the user correct the text.

What I deliberately leave alone is the text that is stored. A non-blank name is still stored exactly as typed, leading and trailing spaces included, and the label is still the upper-cased form. The comment inside the OK listener says the map keeps the text exactly as typed, and that stays true. Trimming stored names would be a different change, and it could alter names that already look fine to users. The saved format and the call to saveCreatedLink() are unchanged. The dialog stays non-cancelable, and Cancel keeps dismissing without side effects.

With the new lines, take the same examples. The box starts with "MY LINK", so updatePositiveButton enables the button at full alpha. Clearing the box calls the watcher with "". isBlank returns true, and the button is disabled and dimmed to 0.5. Typing "a" enables it again, and OK stores "a" and shows "A". Typing "   " keeps it disabled, and "  x " enables it and is stored as "  x ".

The header comment at the top describes OK as storing the typed text. I extend it to say that OK is available only while the box holds more than white space, so the description matches the behaviour. The imports grow by android.text.Editable and android.text.TextWatcher. Both come from the Android framework the file already builds on.

A test should open the dialog with a label holding a normal name and check that the positive button is enabled. It should then set the box to "" and to "   " and check that the button is disabled with alpha 0.5. Setting the box to "b" should enable it again, and clicking OK should leave "b" in the map under the key and "B" in the label. A further case should invoke the click listener directly while the box is blank and confirm that the map entry and the label keep their previous values and the dialog stays showing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rename an entry in CreateLinkUtils' map of created links, reusing the rename
  * layout. The box starts with the text currently shown in the given TextView. OK stores the typed
- * text under key, shows it upper-cased in that TextView, and saves the map. Cancel changes
- * nothing.
+ * text under key, shows it upper-cased in that TextView, and saves the map. OK is only available
+ * while the box holds more than white space, so a link cannot be given a blank name. Cancel
+ * changes nothing.
  */
 package explorer.file.manager.dialogs;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,23 @@
         String nameFile = name.getText().toString();
         renameEditText.setText(nameFile);
 
+        final View positiveButton = view.findViewById(R.id.button_positive);
+        updatePositiveButton(positiveButton, nameFile);
+        renameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(positiveButton, s.toString());
+            }
+        });
+
         view.findViewById(R.id.button_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,9 +76,13 @@
             }
         });
 
-        view.findViewById(R.id.button_positive).setOnClickListener(new View.OnClickListener() {
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank name is never stored; the dialog stays open so it can be corrected.
+                if (isBlank(renameEditText.getText().toString())) {
+                    return;
+                }
                 // put replaces any earlier value for key. The map keeps the text exactly as typed,
                 // while only the label is upper-cased.
                 CreateLinkUtils.getMapCreatedLink()
@@ -73,4 +97,22 @@
 
         return view;
     }
+
+    /**
+     * Alpha of the OK button while it is disabled, as the themed buttons have no disabled look.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Returns true when the text holds nothing but white space, which is not accepted as a name.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    private static void updatePositiveButton(View button, String text) {
+        boolean enabled = !isBlank(text);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
